Following a game from the recommended games section works per tapped page, although the bookmark belongs to the game. If two pages show the same game, following it on one leaves the other showing the old state, and a tap there sends the same request again. A second tap before the first answer arrives also repeats the request. Following or unfollowing should update every page in the section that shows that game, and a game should not get another request while one is still awaiting its answer. A request that is never answered must not block the game for good.

The follow branch of the click listener decides what to do from the follow flag of the tapped item. It sends "follow_game" with that item's game_id, through doBookmarkDel when the flag equals "Y" ignoring case and through doBookmarkAdd otherwise. When the result is 200 it writes the opposite flag to that same item and reattaches the adapter, so the pages are drawn again at the same position.

The mismatch is in what each side is keyed on. The request carries only the game_id, so the bookmark belongs to the game. The flag is written to item.match, which is one page's copy of the game. Nothing in the branch looks at the other items in the section, so a second page with the same game_id keeps whatever it had before.

Take two items whose game_id is "1001", both with follow "N". Tapping the first today calls doBookmarkAdd, and a 200 sets only that item to "Y". The second still holds "N", so tapping it calls doBookmarkAdd for "1001" again, though the user sees a game they have just followed and probably wants to undo that. With the new behaviour the 200 sets both items to "Y", and the tap on the second calls doBookmarkDel.

The second gap is timing. The flag changes only inside onResult, so between the tap and the answer the item still holds its old value. Two taps 300 ms apart on an unfollowed game both read "N", and both send an add. The same holds for two quick unfollow taps. The pager gives no sign that the first tap was accepted, which makes a second tap quite natural.

I want both gaps closed by one idea: the game is the unit. I keep a small map from game_id to the time its request started. A tap on a game with a recent entry returns without sending anything, whichever page it came from. A tap on a different game is unaffected, because its id has its own entry. Disabling the whole pager during a request would be simpler, but it would hold up unrelated games for no reason.

Flipping the flag at once and rolling it back on failure is the other obvious route. I decide against it. The present code treats 200 as the only confirmation and leaves the item alone for any other code, and that is a sound rule. An early flip would also show a wrong state for as long as an answer fails to arrive, so it would need a rollback for that case too. Keeping the flag as the confirmed state needs no undo at all.

A plain set of busy games would have one nasty weakness. I expect BookmarkHelper to report failures through onResult, but that still has to be checked. If some failure path never calls back, a set would lock the game until the view is rebuilt. Storing the start time avoids this: an entry only blocks taps while it is less than ten seconds old. With a start at 5000, a tap at 5300 is ignored, since 300 is below 10000, while one at 15000 goes through, because the comparison is strict. I use SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or shorten the wait.

The waiting time brings in late answers. Suppose an add goes unanswered, the user taps again after the wait, and then the first answer arrives. It must not clear the entry of the second request. So each result carries its own start time, and the entry is removed only when the stored value is still that one. A late 200 still applies its flag, because the server has accepted that follow, and each request knows the value it was meant to produce. It does not toggle whatever happens to be there.

Every result releases the game, not only 200. After a refused request the user can therefore tap again straight away, which is what happens today. The flags and the pages stay untouched in that case, also as today. Only a 200 writes flags and redraws.

The present code sets the flag in onResult itself and posts only the redraw to mainHandler. That posting suggests the callback may come from another thread. The map is read on a tap, so I move the whole handling of a result into the post. mainHandler probably belongs to the main looper, as its name says, and then the map and the flags are both handled on one thread and need no locking. The entry is stored before the request is sent, so even an immediate callback finds it.

The two branches today are nearly the same block written twice, differing in the flag value and the helper method. Extending both with the map and the search over the section would double the new logic as well. I move the toggle into its own method, with one listener and a choice between doBookmarkDel and doBookmarkAdd at the end. The result handling and the redraw get separate short methods. The listener in the click handler then only hands over the section data and the tapped item.

Writing the flag means going through data.body, the same list the pager is built from, and comparing game_id. Items without a match are skipped, since they have nothing to mark. The tapped item is probably one of the objects in that list, because the adapter receives it directly, so it is covered by the same loop. If the pages of one game arrive with different flags, the tapped page decides the request, and after a 200 they all agree.

The redraw itself should stay as it is. It reads currentItem, sets the adapter again and restores the position, and the order matters because setting the adapter returns the pager to its first page. The map has an initialiser, unlike the lateinit fields beside it. If the parent's constructor already triggers the layout, the map does not exist at that moment, so I touch it only when a tap comes in. The home screen builds this view with a context, a section and an index, and that constructor does not change.

A test should use a section with two items for one game and one for another. It should pin down that a 200 on the first item changes both copies and leaves the third alone, and that the next tap on the second copy sends a delete. It should also check that a second tap before the answer sends nothing, that a tap on the other game still does, and that a result such as 500 leaves every flag and frees the game. For the lost answer, it should advance the clock past ten seconds, expect a new request, and then confirm that the late first result does not release the second.

@@ -3,13 +3,15 @@
  * with a dots indicator. onSectionLayout inflates the layout into this view, gives the body list
  * to HomeRecommendGameViewAdapter, and registers a click listener that the adapter calls with an
  * action index and the tapped item. Follow taps check sign-in first, then add or delete a
- * "follow_game" bookmark through BookmarkHelper. On a 200 result the item's local follow flag
- * flips and the pager is redrawn. Other taps start MatchInfoActivity with the item's match.
+ * "follow_game" bookmark through BookmarkHelper, with one request at a time per game. On a 200
+ * result the local follow flag is set on every item with that game and the pager is redrawn.
+ * Other taps start MatchInfoActivity with the item's match.
  */
 package com.dallarex.chocspoapp.ui.tab.home.section
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.viewpager.widget.ViewPager
@@ -34,6 +36,13 @@
     private lateinit var binding: ViewHomeRecommendGameBinding
     private lateinit var adapter : HomeRecommendGameViewAdapter
 
+    // Start time of the follow request still waiting for its result, by game_id. Used on the main
+    // thread only.
+    private val pendingFollows = HashMap<Any?, Long>()
+
+    // A request without a result after this long counts as lost, so the game can be tapped again.
+    private val followWaitMs = 10_000L
+
     /**
      * Adds nothing to the parent's onCreate; all layout work happens in onSectionLayout.
      */
@@ -64,7 +73,8 @@
         // The listener is set after the adapter is attached, so the adapter must look up the
         // listener when a click happens, not when it is created.
         adapter.setOnRecommendGameEventListener(object : HomeRecommendGameViewAdapter.OnRecommendGameEventListener{
-            // idx 0 and 2 open the match info screen, idx 1 toggles following the game
+            // idx 0 and 2 open the match info screen, idx 1 toggles following the game on every
+            // page that shows it
             override fun onClick(idx: Int, item: JSHomeRes.JSMain.JSBody) {
                 var intent : Intent? = null
                 when (idx) {
@@ -94,49 +104,7 @@
                                 // the intent launch below.
                                 return
                             }
-                            val m = item.match!!
-                            // The case-insensitive check treats "y" as followed too; any other
-                            // value, including an empty string, counts as not followed and leads
-                            // to an add.
-                            if (m.follow.equals("Y", true)) {
-                                BookmarkHelper(context, object : BookmarkHelper.OnBookmarkResultListener {
-                                    override fun onResult(code: Int) {
-                                        when (code) {
-                                            // The local flag changes only on code 200; any other
-                                            // result leaves the item and the pager as they were.
-                                            200 -> {
-                                                item.match!!.follow = "N"
-                                                // reattach the adapter to redraw the pages, keeping the position
-                                                mainHandler.post {
-                                                    // The position is read before the adapter is set
-                                                    // again, because setting a ViewPager adapter moves
-                                                    // it back to the first page.
-                                                    val pos = binding.viewPager.currentItem
-                                                    binding.viewPager.adapter = adapter
-                                                    binding.viewPager.currentItem = pos
-                                                }
-                                            }
-                                        }
-                                    }
-                                }).doBookmarkDel("follow_game", item.match!!.game_id)
-                            } else {
-                                BookmarkHelper(context, object : BookmarkHelper.OnBookmarkResultListener {
-                                    override fun onResult(code: Int) {
-                                        when (code) {
-                                            200 -> {
-                                                // Same as the delete path, with the flag set to "Y"
-                                                // after a successful add.
-                                                item.match!!.follow = "Y"
-                                                mainHandler.post {
-                                                    val pos = binding.viewPager.currentItem
-                                                    binding.viewPager.adapter = adapter
-                                                    binding.viewPager.currentItem = pos
-                                                }
-                                            }
-                                        }
-                                    }
-                                }).doBookmarkAdd("follow_game", item.match!!.game_id)
-                            }
+                            toggleFollow(data, item)
                             // Follow toggles never open a screen, so this skips the shared launch
                             // at the end.
                             return
@@ -171,4 +139,65 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
     }
+
+    /**
+     * Follows or unfollows the game of the tapped item. The bookmark belongs to the game, not to
+     * the page, so a tap is ignored while a request for the same game is still waiting.
+     */
+    private fun toggleFollow(data : JSHomeRes.JSMain, item : JSHomeRes.JSMain.JSBody) {
+        val match = item.match!!
+        val gameId = match.game_id
+        val now = SystemClock.elapsedRealtime()
+        val pendingSince = pendingFollows[gameId]
+        if (pendingSince != null && now - pendingSince < followWaitMs) {
+            return
+        }
+        pendingFollows[gameId] = now
+
+        // The case-insensitive check treats "y" as followed too; any other value, including an
+        // empty string, counts as not followed and leads to an add.
+        val followed = match.follow.equals("Y", true)
+        val helper = BookmarkHelper(context, object : BookmarkHelper.OnBookmarkResultListener {
+            override fun onResult(code: Int) {
+                mainHandler.post {
+                    // A late result must not release a newer request for the same game.
+                    if (pendingFollows[gameId] == now) {
+                        pendingFollows.remove(gameId)
+                    }
+                    // Any result other than 200 leaves the items and the pager as they were.
+                    if (code == 200) {
+                        applyFollow(data, gameId, if (followed) "N" else "Y")
+                    }
+                }
+            }
+        })
+        if (followed) {
+            helper.doBookmarkDel("follow_game", gameId)
+        } else {
+            helper.doBookmarkAdd("follow_game", gameId)
+        }
+    }
+
+    /**
+     * Sets the follow flag on every item of the section with the given game, then redraws.
+     */
+    private fun applyFollow(data : JSHomeRes.JSMain, gameId : Any?, follow : String) {
+        for (body in data.body!!) {
+            val match = body.match ?: continue
+            if (match.game_id == gameId) {
+                match.follow = follow
+            }
+        }
+        redrawPages()
+    }
+
+    /**
+     * Reattaches the adapter to redraw the pages. The position is read first, because setting a
+     * ViewPager adapter moves it back to the first page.
+     */
+    private fun redrawPages() {
+        val pos = binding.viewPager.currentItem
+        binding.viewPager.adapter = adapter
+        binding.viewPager.currentItem = pos
+    }
 }
